The effect example always plays the welcome sequence for a player called "Steve" and always advances exactly 100 ticks. Anyone who wants to see how the placeholder renders with another name, or what the player has received partway through the timeline, has to edit and recompile the example. It should take an optional player name and an optional tick count on the command line, and keep today's values when none are given. Bad tick counts should fail with a clear message. A wrong number of arguments should print a short usage line. The output should state how many ticks were run.

Right now `main` ignores `args` completely. Two values are baked into its body. The first is the placeholder passed to `effects.play`, `Placeholder.unparsed("player", "Steve")`. The second is the literal in `server.tick(100)`. The header comment and the comment above the tick call both describe those fixed values. So the example shows one moment only: the state after 100 ticks, with one name in every `<player>` tag.

For an example whose whole point is to show a timed sequence, that is a real gap. The YAML has a `delayTicks: 10` on the title and `durationTicks` values of 40 and 20. The comment itself works out that these add up to 70 ticks. A reader who wants to see what has been delivered before the boss bar hides, or at tick 5 before the delayed title, cannot do that without changing the source. The name is a smaller point, but it is the only input the placeholder takes, and trying a different one is the obvious first thing to do with it.

I will read two optional positional arguments: a player name first, then a tick count. A flag parser would be overkill for a two-argument example main. The defaults live in two named constants, `DEFAULT_PLAYER_NAME` and `DEFAULT_TICKS`, next to `SEQUENCE`. That way the class comments can point at them, and the values 100 and "Steve" are no longer buried in the call sites. With no arguments the program plays exactly what it plays today. It also prints one extra line, "Ticks advanced: 100", right after ticking, so the output says which moment it shows. That line matters more once the count can vary.

I could take a YAML path as an argument instead of the tick count. But `play` is called with the id "welcome", and I would be guessing how the loader maps files to ids. That stays out. The name and the tick count touch only things this method already controls.

For the tick count, `Integer.parseInt` is enough. A small helper wraps it so that a non-number gives an `IllegalArgumentException` whose message includes the offending text, with the `NumberFormatException` as its cause. I also reject zero and negative values, since asking the stub server to advance no time makes no sense for this demo. More than two arguments most likely means a misunderstanding, so the method prints "Usage: EffectExample [player-name] [ticks]" to standard error and returns before building anything. The name is taken as given, and an empty string is allowed. `Placeholder.unparsed` inserts it literally, so any tags typed in the name are not interpreted.

Some examples. With no arguments, the placeholder is "Steve" and 100 ticks run, as now. The chat line reads "Chat: Welcome, Steve!", preceded by the new "Ticks advanced: 100". With arguments "Alex 30", every `<player>` tag renders as "Alex", so the chat line becomes "Chat: Welcome, Alex!", and the server advances 30 ticks. With "Alex abc", the program stops before any setup with "Ticks must be a whole number, got: abc". With "Alex 0", it stops with "Ticks must be positive, got: 0".

The comments need updating. The file header says the example advances 100 ticks and plays with a player placeholder; it now has to say both values come from arguments, with these defaults. The comment above `server.tick` should say that the default of 100 is what lets every step run and the boss bar hide again. It should also warn that a count below 70 may stop before later steps have run. I keep that as "may" because the exact scheduling lives in the effect runtime. The class Javadoc can stay as it is, since it still describes what the example does.

This file is itself an example under the test sources and asserts nothing, so there is no test to tighten here. If one were written, it should pin down three things: the default run still yields the "Steve" chat line and a hidden boss bar; a short count such as 5 leaves the title list empty while the chat line is already there; and the two invalid tick inputs above raise `IllegalArgumentException` with those messages.

@@ -1,7 +1,9 @@
 /*
  * Runs as a plain main method that builds a StubServer, world, player and plugin, then writes one
  * YAML sequence into the plugin's effects folder. It loads the sequence with reload, plays it with
- * a player placeholder and advances 100 ticks. It then prints each recorded chat line, title, boss
+ * a player placeholder whose name is the optional first argument (Steve by default) and advances
+ * the optional second argument's number of ticks (100 by default). It then prints the tick count
+ * and each recorded chat line, title, boss
  * bar, action bar and sound, and the world's particle count. Nothing is asserted; the output is
  * only for reading.
  */
@@ -56,7 +58,19 @@
                 emitter: {radius: 1.5, samples: 16}
             """;
 
+    /** The name put into the player placeholder when no first argument is given. */
+    private static final String DEFAULT_PLAYER_NAME = "Steve";
+
+    /** The ticks advanced when no second argument is given; enough for every step to finish. */
+    private static final int DEFAULT_TICKS = 100;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: EffectExample [player-name] [ticks]");
+            return;
+        }
+        String playerName = args.length > 0 ? args[0] : DEFAULT_PLAYER_NAME;
+        int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
         StubServer server = new StubServer();
         StubWorld world = new StubWorld();
         StubPlayer player = new StubPlayer(new Location(world, 0, 64, 0));
@@ -69,10 +83,12 @@
         EffectsAide effects = EffectsAide.builder(plugin).build();
         // reload must come before play, or play throws for an unknown id.
         effects.reload();
-        effects.play("welcome", EffectTarget.forPlayer(player), Placeholder.unparsed("player", "Steve"));
-        // The timeline's delays and durations add up to 10 + 40 + 20 = 70 ticks, so 100 ticks let
-        // every step run and the boss bar hide again.
-        server.tick(100);
+        effects.play("welcome", EffectTarget.forPlayer(player), Placeholder.unparsed("player", playerName));
+        // The timeline's delays and durations add up to 10 + 40 + 20 = 70 ticks, so the default 100
+        // ticks let every step run and the boss bar hide again. Fewer than 70 may stop before the
+        // later steps have run.
+        server.tick(ticks);
+        System.out.println("Ticks advanced: " + ticks);
 
         PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
         player.messages().forEach(message -> System.out.println("Chat: " + plain.serialize(message)));
@@ -84,4 +100,20 @@
         player.sounds().forEach(sound -> System.out.println("Sound: " + sound.sound()));
         System.out.println("Particles spawned: " + world.particles().size());
     }
+
+    /**
+     * Reads the tick count argument, which must be a positive whole number.
+     */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ticks must be a whole number, got: " + text, e);
+        }
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Ticks must be positive, got: " + ticks);
+        }
+        return ticks;
+    }
 }
